updatePinned in PinnedSectionListView mixes the search for the current section header inline with everything else, and the push-up offset spells out the same height-plus-padding sum twice, in a condition and again in the assignment. Simplify both so the method reads clearly, with no change in behaviour.

updatePinned handles three things in one body. It finds the nearest pinned row, rebuilds the pinned view, and computes how far the next header pushes that view up. The first step is a backward loop that keeps a mutable section variable starting at -1 and breaks when isPinned matches. That loop is a self-contained lookup. The offset step works like this: it first checks whether next.getTop() is less than pinnedView.getHeight() + getPaddingTop(), and only then assigns next.getTop() - pinnedView.getHeight() - getPaddingTop(). Both expressions describe the same edge, so the code reads more complicated than it is.

I want to move the lookup into a small method placed just before updatePinned. It returns the first pinned position at or below the given index walking toward 0, or -1 if there is none. A direct return inside the loop replaces the flag-and-break pattern. For the offset, the condition followed by the assignment is really a clamp at zero, so I write it as Math.min(0, next.getTop() - pinnedView.getHeight() - getPaddingTop()). I keep the subtraction order and the existing comment example. I don't pull the rebuild block out as well, because it sits between the two and runs only when the section differs from pinnedPosition or pinnedView is null. It is already readable, and the aim here is only to simplify.

Behaviour must stay identical. With headers at 0 and 5 and row 8 first, both the old loop and findSection give 5. With no pinned row at or above, both give -1, and the clearPinned branch follows as before. isPinned still guards against out-of-range positions, so calling it from the helper changes nothing. For the offset, take a next header at top 30 with a 50-high pinned view and top padding 0. The old code gives 30 - 50 = -20 and Math.min(0, -20) is also -20. At top 80 the old condition fails and the offset stays 0, and Math.min(0, 30) is 0 too. The equality case, top exactly 50, gives 0 in both. A null child leaves the offset at 0 in both.

A test could pin down findSection with and without a header above the first row. It could also check pinnedOffset for a header above, at, and below the pinned view's bottom edge. No import is needed, since Math is in java.lang.

@@ -119,6 +119,17 @@
         return type >= 0 && pinned.isItemViewTypePinned(type);
     }
 
+    /**
+     * Returns the nearest pinned row at or above position, or -1 if there is none. Walks back from
+     * position; with headers at 0 and 5 and position 8, the result is 5.
+     */
+    int findSection(ListAdapter adapter, PinnedSectionListAdapter pinned, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isPinned(adapter, pinned, i)) return i;
+        }
+        return -1;
+    }
+
     void updatePinned(int firstVisibleItem, int visibleItemCount) {
         PinnedSectionListAdapter pinned = pinnedAdapter();
         ListAdapter adapter = getAdapter();
@@ -126,15 +137,7 @@
             clearPinned();
             return;
         }
-        int section = -1;
-        // Walks back from the first visible row; with headers at 0 and 5 and row 8 first, section
-        // is 5.
-        for (int i = firstVisibleItem; i >= 0; i--) {
-            if (isPinned(adapter, pinned, i)) {
-                section = i;
-                break;
-            }
-        }
+        int section = findSection(adapter, pinned, firstVisibleItem);
         View first = getChildAt(0);
         // If no header lies at or above, or the header is itself the first row and not yet past
         // the top padding, the real row shows and nothing is drawn.
@@ -155,13 +158,13 @@
         }
         pinnedOffset = 0;
         // Only the first pinned row below is checked. If its top is 30, the pinned view is 50 high
-        // and top padding is 0, the offset is 30 - 50 = -20.
+        // and top padding is 0, the offset is 30 - 50 = -20; at top 80 it clamps to 0.
         for (int i = 1; i < visibleItemCount; i++) {
             int position = firstVisibleItem + i;
             if (isPinned(adapter, pinned, position)) {
                 View next = getChildAt(i);
-                if (next != null && next.getTop() < pinnedView.getHeight() + getPaddingTop()) {
-                    pinnedOffset = next.getTop() - pinnedView.getHeight() - getPaddingTop();
+                if (next != null) {
+                    pinnedOffset = Math.min(0, next.getTop() - pinnedView.getHeight() - getPaddingTop());
                 }
                 break;
             }
